When the system recreates the identity application screen, for example after a rotation, the flow does not stay where the user left it. The screen picks its starting fragment again from the intent extras, and the toolbar title and save button state that the fragments set earlier are kept nowhere. Someone halfway through the application can end up back at the first step, or facing the wrong title or button. After a recreation the user should still be on the same step, with the same title and save button state. A first launch must behave exactly as it does today.

The start of the flow is decided in onCreate by comparing source with two strings. Each matching branch calls showFragment with an IdentifyApplyFragment, and nothing in those branches asks whether the activity is being created for the first time or rebuilt by Android. The intent survives a recreation, so source has the same value the second time, the same branch matches, and the start is shown again.

That collides with what the platform already does. On a recreation the fragment manager restores the fragments it held when state was saved, so the step the user had reached comes back by itself. Another showFragment call then puts a new starting fragment into the same container. Whether it replaces the restored one or sits on top depends on the base class, but either way the user probably sees the first step again.

The second half of the problem is the chrome around the fragments. In onEvent, type 1 passes a title straight to setToolbarTitle, and type 3 turns a showButton flag into VISIBLE or GONE on mButtonPostIDCardInfo. Neither value is stored. A view does not save its visibility as part of its own state, so a rebuilt activity starts with whatever the layout declares until some fragment happens to post again. A fragment that posts only on a user action or after a server reply would leave the title and button wrong.

I want to fix both halves together, because fixing only one makes a new mismatch. If I merely stopped the start from being chosen twice, the restored step could appear under a default title, with the save button in the layout's state. So the activity has to remember three things: that a start has been shown, the last title, and the last button state.

The simplest guard would be to choose the start only when savedInstanceState is null. I decide against it because of the branch that depends on the device id. There, if getDeviceId returns null or an empty string, no fragment is shown at all. Today a recreation tries again and may succeed. A plain null check would freeze that empty screen for as long as the activity keeps being restored. A startFragmentShown flag, set right after each showFragment call and written to the saved state, keeps that second chance and still prevents a duplicate start.

Another option is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not the case where the process is killed in the background and the screen is rebuilt later, and it leaves this class just as forgetful. Saved instance state covers both situations with one mechanism, so I prefer it.

For the title and the button I keep two fields, flowTitle and saveButtonShown, where null means that no fragment has posted a value yet. The button field is a Boolean for that reason. onSaveInstanceState writes each one only when it is set, and onRestoreInstanceState checks for the key before applying it. An activity rebuilt before any event arrives therefore keeps the layout's own defaults and does not have a hidden button or blank title forced on it. An empty title that was really posted is different from null and is put back as empty.

Both the events and the restoring go through the same two small helpers, showFlowTitle and showSaveButton. Each stores the value and applies it to the view. This matters for repeated recreation: if restoring only touched the views, a second rotation with no event in between would find null fields and lose the values. The event semantics stay as they are, with a missing title giving an empty string and a missing showButton counting as false and giving GONE.

On timing, I restore in onRestoreInstanceState and not in onCreate. The platform calls it after onStart, so restored fragments that post while starting have already done so, and the saved values settle the final state. That is what I want if several restored fragments post in an order unlike the user's path. Anything a fragment posts later, say once data arrives, still goes through onEvent and wins. The start flag is the exception: it has to be read in onCreate, because that is where the choice is made.

Take a user who starts with source equal to "inviteCoder", moves on to a later step whose fragment has posted the title "Photo" and showButton true, and then rotates the phone. Under the present lines the inviteCoder branch matches again, a fresh fragment is shown under the tag "InventCodeFragment", and neither "Photo" nor the visible button is carried over. Under the new lines the saved flag is true, onCreate returns before the branches, the restored step stays, and "Photo" and VISIBLE are applied again.

Now take the device id case with source equal to "PostIDCardPhotoFragment" and getDeviceId returning null. On the first launch nothing is shown, in both the present and the new code. After a rotation the saved flag is false, so the branches run again, and if the id is now available the fragment appears and the flag becomes true. A first launch has no saved state, so the flag begins as false and every branch behaves as before. InviteCodeFragment and MyFragment, which both open this screen through an intent, need no change.

The early return skips nothing but the choice of start, since the extras and the current user type have been read by then. According to the class comment, a user who is not logged in is turned away by finishing the activity, and I leave that alone. One assumption still has to be checked: the base class must pass the saved state on to the platform and must not discard restored fragments. If it did discard them, skipping the start would leave an empty container. The class comment should also say that the flow survives a recreation, since that becomes part of the activity's job.

A test should launch the activity with each of the two source values, recreate it, and check that the starting fragment has been shown only once. It should also post a type 1 event with a title and a type 3 event with showButton true, recreate twice without posting again, and check that title and visibility hold both times. Two further cases are worth pinning down: recreation before any event, which must leave the layout defaults, and recreation after a start that showed nothing, which must try the start again.

@@ -3,6 +3,9 @@
  * and updates its toolbar title or save button when fragments post an IdentifyEvent. A user who is
  * not logged in is turned away by finishing the activity at once. The save button only posts step
  * 4 on the event bus and leaves the work to other subscribers.
+ *
+ * When the system recreates the activity, the flow stays where the user left it: a starting
+ * fragment is not loaded a second time, and the last title and save button state are put back.
  */
 package com.wellavik.yiqilai.identifyApply;
 
@@ -25,6 +28,11 @@
 import unnamed.UserManager;
 
 public class IdentifyApplyActivity extends BaseActivity {
+    // Keys of the saved instance state.
+    private static final String STATE_START_SHOWN = "identifyApply.startShown";
+    private static final String STATE_TITLE = "identifyApply.title";
+    private static final String STATE_SAVE_BUTTON = "identifyApply.saveButton";
+
     @BindView(R.id.save_btn)
     TextView mButtonPostIDCardInfo;
 
@@ -33,6 +41,13 @@
     private String manufacturer = "", source = "";
     private String inviteCode;
     private String currentUserTypeId;
+    // True once a starting fragment has been shown, also by an earlier instance of this activity
+    // that the system has since recreated.
+    private boolean startFragmentShown;
+    // Last title posted by a fragment, or null while none has been posted.
+    private String flowTitle;
+    // Last save button state posted by a fragment, or null while none has been posted.
+    private Boolean saveButtonShown;
 
     @Override
     protected Integer getLayoutId() {
@@ -67,6 +82,14 @@
             //当前用户
             currentUserTypeId = UserManager.getInstance().getUserDetail().getUsertypeId();
 
+            // After a recreation the fragment manager brings back the fragments the user had
+            // reached, so the start is only chosen while no instance has shown one yet.
+            startFragmentShown = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_START_SHOWN, false);
+            if (startFragmentShown) {
+                return;
+            }
+
             // The "qcoder" extra picks the start. "PostIDCardPhotoFragment" opens
             // IdentifyApplyFragment with a device id or an empty string, "inviteCoder" opens it
             // with the invite code, and any other value shows no fragment.
@@ -76,17 +99,60 @@
                 if (manufacturer.equals("VVETIME")) {
                     if (telephonyManager.getDeviceId() != null && !"".equals(telephonyManager.getDeviceId())) {
                         showFragment(IdentifyApplyFragment.newInstance(telephonyManager.getDeviceId()), "cAFragment", false);
+                        startFragmentShown = true;
                     }
                 } else {
                     showFragment(IdentifyApplyFragment.newInstance(""), "cAFragment", false);
+                    startFragmentShown = true;
                 }
             }
             //有推荐码，进入身份认证流程
             if (source.equals("inviteCoder")) {
                 // Same fragment class as the branch above, added under a different tag.
                 showFragment(IdentifyApplyFragment.newInstance(inviteCode), "InventCodeFragment", false);
+                startFragmentShown = true;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_SHOWN, startFragmentShown);
+        // Values that no fragment has posted yet stay out of the bundle, so that the recreated
+        // activity keeps the layout's defaults for them.
+        if (flowTitle != null) {
+            outState.putString(STATE_TITLE, flowTitle);
+        }
+        if (saveButtonShown != null) {
+            outState.putBoolean(STATE_SAVE_BUTTON, saveButtonShown);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the saved values win over events that restored fragments
+        // post while starting. Events posted later are applied as usual.
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            showFlowTitle(savedInstanceState.getString(STATE_TITLE));
+        }
+        if (savedInstanceState.containsKey(STATE_SAVE_BUTTON)) {
+            showSaveButton(savedInstanceState.getBoolean(STATE_SAVE_BUTTON));
+        }
+    }
+
+    // Sets the toolbar title and remembers it for onSaveInstanceState.
+    private void showFlowTitle(String title) {
+        flowTitle = title;
+        setToolbarTitle(title);
+    }
+
+    // Shows or hides the save button and remembers the choice for onSaveInstanceState. A hidden
+    // button is GONE, so it takes no layout space.
+    private void showSaveButton(boolean show) {
+        saveButtonShown = show;
+        mButtonPostIDCardInfo.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.save_btn)
@@ -103,19 +169,12 @@
                 case 1:
                     Bundle b0 = identifyEvent.getBundle();
                     // A missing "title" key gives an empty toolbar title.
-                    String title = b0.getString("title", "");
-                    setToolbarTitle(title);
+                    showFlowTitle(b0.getString("title", ""));
                     break;
                 case 3:
                     Bundle b = identifyEvent.getBundle();
-                    // A missing or false "showButton" hides the button with GONE, so it takes no
-                    // layout space.
-                    boolean showButton = b.getBoolean("showButton", false);
-                    if (showButton) {
-                        mButtonPostIDCardInfo.setVisibility(View.VISIBLE);
-                    } else {
-                        mButtonPostIDCardInfo.setVisibility(View.GONE);
-                    }
+                    // A missing "showButton" counts as false and hides the button.
+                    showSaveButton(b.getBoolean("showButton", false));
                     break;
                 // Other types, such as 2 and 4, are ignored here.
                 default:
